LstDat03 rows with HTML text can be laid out as short title with variable value, variable title with short value, or both variable. There is no way to bind a row whose title and value are both short, so such a row has to use a variable view for one of them. Please support that fourth combination, clearing recycled text when an input is null, and leave existing arrangements unchanged.

The LstDat03 row has four text views: a short and a variable one for the title, and a short and a variable one for the value. Each bind method shows one of each pair and hides the other two. Two independent choices give four combinations, but the header comment counts only three arrangements, and the missing one is short title with short value. A caller with a brief label and a brief amount, both carrying HTML markup, has to put one of them in a variable view.

I add the missing combination as its own static method, bindShortTitleShortValue, with the same signature shape as its siblings. A single bind method taking two flags would also cover all four cases, but the existing entry points are named after their arrangement, and the row builder in the rows package already calls three of them by name. A fourth name fits that convention and leaves those calls alone. The method body follows the existing pattern too: parse first, then look up the views, set all four visibilities, and set the two texts.

The one real decision is what null means, because the present methods disagree. The short title with variable value variant calls setText only when the input is non-null, so a recycled row may still show its old text there. The both-variable variant always calls setText, so null ends up as empty text. I follow the second behaviour, since stale text from another row is never what a list should show. I do not touch the first variant: changing it would alter what its callers get today, and that is a separate decision. Three comments do need adjusting, because they count the arrangements or refer to the other variants in a way that a fourth one makes wrong.

Take a recycled row whose short value view still holds "12.50", bound with the title "<b>Fee</b>" and the value "3.00". Today the nearest fit that keeps the title short puts "3.00" in the variable value view. With the new method the short title view shows a bold Fee, the short value view shows 3.00, and both variable views are GONE. If the value is null instead, the short value view becomes empty and the old "12.50" disappears. A null convertView does nothing beyond the parsing, because every view access sits inside the null check.

A test should inflate a row, bind it first with another arrangement and then with the new one, and check all four visibilities, since leftovers from the earlier binding are the likeliest mistake. It should also bind a null title and a null value over existing text and expect both short views to be empty. How the layout spaces two short views side by side depends on the layout resource, so that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Inflates the LstDat03 layout, tagged "LstDat03Item", and fills it in one of three arrangements,
+ * Inflates the LstDat03 layout, tagged "LstDat03Item", and fills it in one of four arrangements,
  * parsing title and value as HTML first. Each bind method shows exactly two of four text views:
  * one title view (short or variable) and one value view (short or variable), hiding the other two.
  * A null convertView is ignored after parsing.
@@ -64,7 +64,7 @@
 			varValueView.setVisibility(View.VISIBLE);
 
 			// Only in this variant does a null title or value keep the view's previous text, which
-			// a recycled row may still show; the other two variants write empty text instead.
+			// a recycled row may still show; the other three variants write empty text instead.
 			if(title != null) {
 				shortTitleView.setText(shortTitle);
 			}
@@ -130,10 +130,40 @@
 			varTitleView.setVisibility(View.VISIBLE);
 			varValueView.setVisibility(View.VISIBLE);
 
-			// As in the other always-set variant, a null title or value clears the view to empty
+			// As in the other always-set variants, a null title or value clears the view to empty
 			// text.
 			varTitleView.setText(varTitle);
 			varValueView.setText(varValue);
 		}
 	}
+
+	public static void bindShortTitleShortValue(View convertView, String title, String value) {
+
+		Spanned shortTitle = Html.fromHtml("");
+		Spanned shortValue = Html.fromHtml("");
+
+		if(title != null) {
+			shortTitle = Html.fromHtml(title);
+		}
+		if(value != null) {
+			shortValue = Html.fromHtml(value);
+		}
+
+		if(convertView != null) {
+			TextView shortTitleView = (CustomTextView) convertView.findViewById(R.id.shortTitleTextView);
+			TextView varTitleView = (CustomTextView) convertView.findViewById(R.id.variableTitleTextView);
+			TextView shortValueView = (DecimalTextView) convertView.findViewById(R.id.shortValueTextView);
+			TextView varValueView = (DecimalTextView) convertView.findViewById(R.id.variableValueTextView);
+
+			// Both short views are shown and both variable views are hidden.
+			varTitleView.setVisibility(View.GONE);
+			varValueView.setVisibility(View.GONE);
+			shortTitleView.setVisibility(View.VISIBLE);
+			shortValueView.setVisibility(View.VISIBLE);
+
+			// Always set, so a null title or value clears a recycled row's old text.
+			shortTitleView.setText(shortTitle);
+			shortValueView.setText(shortValue);
+		}
+	}
 }
